The divine apostle's texture is decided only by the renderer, while its GeckoLib model deliberately answers null when asked for a texture. Any code that asks the model directly, such as render layers or render-type lookups, therefore gets no texture at all. The renderer's GeoAnimatable texture lookup also throws a ClassCastException for anything that is not a divine apostle. The model and the renderer should agree on one texture for every texture index, with out-of-range indices still showing the idle texture, and a non-apostle animatable should get the idle texture instead of an exception.

Today `m_5478_` reads `entity.getTextureIndex()`, resets anything below 0 or at or above `TEXTURES.length` to 0, and returns the matching entry of the four-element `TEXTURES` array. The nested `DivineApostleModel` returns null from `getTextureResource`, with a comment saying the renderer's `m_5478_` is in charge. `getTextureLocation(GeoAnimatable)` casts its argument to `DivineApostleEntity` and forwards to `m_5478_`.

That split only works as long as every texture query goes through the renderer. GeckoLib hands the model around on its own: the model is passed to the constructor, and code built around it, probably render layers and the model's own render-type helpers, asks `getTextureResource` directly. For the apostle, every such caller gets null, even though the entity has a perfectly good texture index. The file's own comment treats this as a design choice, but it means the apostle cannot safely take on a layer or any other feature that trusts the model. The unchecked cast in `getTextureLocation` is the other weak spot. The method takes any `GeoAnimatable`, so its signature invites callers that are not apostles, and those callers get a ClassCastException.

I want the index-to-texture rule in one place. A package-visible static helper, `textureFor(int)`, next to the `TEXTURES` array does this: it returns `TEXTURES[0]` for an out-of-range index and otherwise the matching entry. `m_5478_` then becomes a call to `textureFor(entity.getTextureIndex())`, and the model's `getTextureResource` makes the same call with its `animatable`. Because both go through one function, they cannot drift apart if a fifth texture is added later or the fallback rule changes. The helper is static, so the static nested model can use it without holding a reference to the renderer.

I considered having the model compute the texture and letting `m_5478_` ask the model. It would also give a single source, but it makes the renderer depend on a model instance for something that only needs an int. The helper keeps both sides thin.

For `getTextureLocation`, I use a pattern-matching `instanceof`. A `DivineApostleEntity` still goes through `m_5478_`, so apostles get exactly what they get today. Anything else falls back to `TEXTURES[0]`, the idle texture, which is the same fallback the file already uses for bad indices. This is a deliberate change in behaviour: the ClassCastException goes away, and the comment that promised it has to go too. The old comment inside `m_5478_` about -1 and 4 becoming 0 moves to the helper, since that is now where the clamping happens.

The header comment also states that the nested model returns null and that `m_5478_` is the texture source. Both stop being true, so I rewrite it to say that the helper is shared by `m_5478_` and the model. The Chinese comment in the model ("not used, controlled by the renderer's m_5478_") is also false now, and it becomes a note that the model uses the same helper as the renderer.

Here are two worked cases. With a texture index of 2, the renderer returns `divine_apostle_2.png` today and the model returns null. Afterwards both return `divine_apostle_2.png`. With an index of 5, the renderer returns `divine_apostle_idle.png` today and the model returns null. Afterwards both return `divine_apostle_idle.png`, because `5 >= TEXTURES.length`. A non-apostle `GeoAnimatable` passed to `getTextureLocation` throws today and gets the idle texture afterwards.

Registration stays the same. The renderer is still built through `DivineApostleRenderer::new` with an `EntityRendererProvider.Context`, and neither the constructor nor any public name changes. A test should pin down that `textureFor` returns the idle texture for -1, 4 and `Integer.MAX_VALUE` and the matching entry for 0 through 3. It should also check that the model's `getTextureResource` and the renderer's `m_5478_` return equal locations for each of those indices, and that `getTextureLocation` returns the idle texture for a non-apostle animatable instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the divine apostle with GeckoLib, picking one of four textures from the entity's texture
- * index. A nested model supplies the fixed geometry and animation files. m_5478_ is the texture
- * source here: the nested model's getTextureResource returns null, and getTextureLocation forwards
- * to m_5478_.
+ * index. A nested model supplies the fixed geometry and animation files. Texture selection lives
+ * in textureFor, which both m_5478_ and the nested model's getTextureResource use, so the renderer
+ * and the model always agree. getTextureLocation forwards to m_5478_ for divine apostles and
+ * falls back to the idle texture for anything else.
  */
 package com.milatra.illageart.client.renderer;
 
@@ -27,25 +28,34 @@
         new ResourceLocation("illageart", "textures/entity/divine_apostle_3.png")
     };
     
+    /**
+     * 按纹理索引选择纹理，渲染器和模型共用。
+     */
+    static ResourceLocation textureFor(int textureIndex) {
+        // Out-of-range indices fall back to the idle texture instead of throwing. For example, -1
+        // or 4 both become 0, while 2 selects divine_apostle_2.png.
+        if (textureIndex < 0 || textureIndex >= TEXTURES.length) {
+            return TEXTURES[0];
+        }
+        return TEXTURES[textureIndex];
+    }
+    
     public DivineApostleRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DivineApostleModel());
     }
     
     @Override
     public ResourceLocation m_5478_(DivineApostleEntity entity) {
-        int textureIndex = entity.getTextureIndex();
-        // Out-of-range indices fall back to the idle texture instead of throwing. For example, -1
-        // or 4 both become 0, while 2 selects divine_apostle_2.png.
-        if (textureIndex < 0 || textureIndex >= TEXTURES.length) {
-            textureIndex = 0;
-        }
-        return TEXTURES[textureIndex];
+        return textureFor(entity.getTextureIndex());
     }
 
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
-        // The cast requires a DivineApostleEntity; any other GeoAnimatable throws
-        // ClassCastException.
-        return m_5478_((DivineApostleEntity) animatable);
+        // Divine apostles go through m_5478_; any other GeoAnimatable gets the idle texture
+        // instead of a ClassCastException.
+        if (animatable instanceof DivineApostleEntity apostle) {
+            return m_5478_(apostle);
+        }
+        return TEXTURES[0];
     }
     
     private static class DivineApostleModel extends GeoModel<DivineApostleEntity> {
@@ -56,8 +66,8 @@
         
         @Override
         public ResourceLocation getTextureResource(DivineApostleEntity animatable) {
-            // 不使用这个方法，由渲染器的m_5478_控制
-            return null;
+            // 与渲染器的m_5478_使用同一个纹理选择
+            return textureFor(animatable.getTextureIndex());
         }
         
         @Override
